The view model behind an experience in the list carries steps that achieve nothing, and they hide its real behaviour. Construction announces a property change when nobody can be listening yet, a link tap looks up the link list again after checking it, and the phone flow buries dialling several callbacks deep among dismiss calls the dialog does not need. Please simplify these paths so each reads as what it does. Everything a user or caller sees must stay the same: the numbers offered, the permission request, the call placed, cancelling, and which link opens.

The phone handler is where the awkwardness costs most. Picking a number runs an item listener, which asks for CALL_PHONE through a second anonymous class, whose onGranted finally reads nums[which], builds the ACTION_CALL intent, starts it and dismisses the dialog. After that comes a third anonymous class for the cancel button, whose whole body is another dismiss. The one interesting action, placing a call to a given number, sits deep in indentation and depends on four captured values: the activity, the array, the index and the dialog.

Both dismiss calls are redundant. An AlertDialog built with setItems closes itself after the item listener returns, and any of its standard buttons closes it whether or not a listener is attached. Passing null as the listener for R.string.common_cancel therefore gives the same cancel. The dismiss inside onGranted either runs just before the platform's own dismissal, when permission is already held, or runs on a dialog that has already gone, when the user has had to answer a prompt first. A second dismiss has no effect, so dropping ours changes nothing on screen.

With the dialog out of the callback, the dialling part needs only an activity and a number. I move it into a private method, callWhenPermitted, so the item listener becomes a single call with nums[which]. I considered flattening the surrounding conditions into early returns as well, but that would reindent the whole builder chain for little gain once the nesting inside it is gone. Turning the anonymous classes into lambdas would also shorten things, but it would depart from how the listeners are written here and would still mix choosing a number with dialling it.

The array deserves a small tidy too. It is declared without a value, then assigned inside the emptiness check, although nothing uses it outside that block. Declaring it as a final local where the split happens keeps its scope honest and makes the capture by the listener explicit. The comment about splitting stays, because the splitting itself does not change.

Take the contact "123,456" with the second entry picked. Today the split gives "123" and "456", which is 1, and onGranted reads nums[1] and starts a call to tel:456. Afterwards the listener reads nums[1] straight away, hands "456" on, and the granted callback starts the same tel:456. Reading the entry before the permission answer is safe because nothing writes to the array in between. For "123, 456" the second entry keeps its leading space in both cases, and I leave that alone since trimming would alter the result. A contact of "," still splits into an empty array and shows no dialog.

The other two places are the same sort of surplus. The constructor assigns the entity and then calls notifyPropertyChanged(BR.experience), but no observer can have registered on an object still being constructed, as the comment there already admits. The assignment alone is enough, and the comment goes with the call it explains. The status adapter builds these models through that constructor and needs nothing different from it.

In the link handler, the condition tests links for null and size, yet the entry then comes from a fresh experience.getLinks() call. Using links.get(which) takes the element from the very list that was checked, so the check and the read cannot disagree. I expect the getter to return the same entries each time, which still has to be checked in the entity, but even otherwise the new form is the sounder one. The header binding passes 0, 1 and 2 as the index; an index at or beyond the size still does nothing, and a negative one still throws.

A test should pin the phone flow first: picking the second of two numbers starts ACTION_CALL with that number once permission is granted, and starts nothing before then. It should also check that both a choice and a cancel leave the dialog closed, since that now rests on the platform alone. For links, asserting that a valid index opens its own entry is enough.

@@ -44,10 +44,7 @@
     public ItemBinding itemBinding = ItemBinding.of(BR.entity, R.layout.item_squre_image);
 
     public ExperienceItemViewModel(ExperienceEntity entity) {
-        // Called from the constructor, this notification reaches no observers; it only has an
-        // effect in setExperience.
         this.experience = entity;
-        notifyPropertyChanged(BR.experience);
     }
 
     public ExperienceEntity getExperience() {
@@ -77,7 +74,7 @@
         // Only the upper bound is checked; which must be zero or more, because a negative index
         // makes get throw.
         if (links != null && links.size() > which) {
-            LinkEntity linkEntity = experience.getLinks().get(which);
+            LinkEntity linkEntity = links.get(which);
 
             // Type 1 links with a URL open through Kepler, using the logged-in user id plus
             // "_prod". The return stops them from also opening in the browser, even when Kepler
@@ -112,39 +109,36 @@
         final Activity activity = (Activity) view.getContext();
 
         String contact = experience.getContact();
-        String[] nums;
         // Numbers are split on commas and shown as dialog items exactly as written: "123, 456"
         // gives "123" and " 456". A contact made only of commas splits into an empty array, which
         // the length check catches.
         if (!TextUtils.isEmpty(contact)) {
-            nums = contact.split(",");
+            final String[] nums = contact.split(",");
             if (nums.length >= 1) {
                 new AlertDialog.Builder(view.getContext())
                         .setItems(nums, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(final DialogInterface di, final int which) {
-                                // Dialing waits for CALL_PHONE; only the granted path is handled
-                                // here.
-                                PermissionRequester.request(activity, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        String number = nums[which];
-                                        // ACTION_CALL places the call directly, with the chosen
-                                        // string put after tel: unchanged.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                        activity.startActivity(intent);
-                                        di.dismiss();
-                                    }
-                                });
-
+                            public void onClick(DialogInterface di, int which) {
+                                // The dialog closes itself after a choice, as it does on cancel.
+                                callWhenPermitted(activity, nums[which]);
                             }
-                        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                    }
-                }).show();
+                        }).setNegativeButton(R.string.common_cancel, null).show();
             }
         }
     }
+
+    /**
+     * Dialing waits for CALL_PHONE; only the granted path is handled here.
+     */
+    private void callWhenPermitted(final Activity activity, final String number) {
+        PermissionRequester.request(activity, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // ACTION_CALL places the call directly, with the chosen string put after tel:
+                // unchanged.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
